An adventure section can show an out-of-date list. When the parent list has created more than one holder for the section's row, only the newest receives later adventures, and an older one that is reused still displays what it was created with. Whichever holder is displayed should show the section's current adventures, and the public `adapter` field should refer to the row bound most recently.

The section keeps a single `adapter` field, and `onCreateViewHolder` overwrites it each time it runs. The header comment says that `setAdventures` swaps a new list into that one adapter and then asks the parent to refresh. Meanwhile `onBindViewHolder` casts the holder and does nothing else. So a nested list gets its contents at creation, and afterwards only if its adapter happens to be the one the field still points to. Any earlier holder keeps a nested adapter that nobody updates.

Take a section whose list has two adventures when the parent creates holder A, then holder B. The field now refers to B's adapter. A new list of five arrives: B's adapter gets it, and the parent refreshes. If the parent reuses A for the row, the present bind leaves it alone and the user sees the old two. With the list loaded at bind time, A shows five. With only one holder the present code gives five as well, which makes this easy to miss. A second holder is not the everyday case, but a RecyclerView may create one, for instance to animate a changed item, or when the same parent adapter is attached to another view.

The natural place to fix this is the bind step, because the refresh of the parent already leads there. I take the adapter from the holder's own `adventuresRecycler`, give it the current list and notify it. The alternative is to remember every adapter ever created and push to all of them, but that means tracking holders the parent may already have dropped. Building a fresh adapter on each bind would also work, yet it throws away the nested rows for no gain. I notify unconditionally instead of comparing list references, since a caller may change the same list in place and hand it over again.

Creation still builds one adapter per holder and seeds it with the current list before attaching it, so it never sits in the recycler without one. The notify call there can go: nothing observes the adapter before `setAdapter`, and the bind notifies anyway. The field moves to the bind step, so it follows the row bound last and stays null until the first bind instead of the first creation. The null check that the comment mentions therefore still matters. I leave the direct push in `setAdventures`, because an empty list removes the row and no bind would follow to clear the adapter. The header comment has to describe the new split.

The library adapter creates three of these sections, for active, available and coming soon adventures, and its constructor calls need no change. A test should create two holders from one binder, set a different list, bind the older holder and check that its nested adapter holds the new list and that `adapter` is that same instance. Binding the newer holder afterwards should move the field back.

@@ -2,9 +2,10 @@
  * A list section with a header (icon, title and subtitle taken from resource ids) above a nested
  * RecyclerView of UserAdventure items shown through an AdventureAdapter. The section reports one
  * row when it holds adventures and none when the list is empty, so it drops out of the parent list
- * while empty. onCreateViewHolder builds the nested adapter around the current list. setAdventures
- * later swaps a new list into that adapter if it exists, then asks the parent adapter to refresh
- * so the row count is recomputed.
+ * while empty. onCreateViewHolder gives each row holder a nested adapter of its own, and
+ * onBindViewHolder loads the current list into it, so a reused holder never shows an older list.
+ * setAdventures swaps a new list into the adapter that was bound last, if there is one, then asks
+ * the parent adapter to refresh so the row count is recomputed and the row is bound again.
  */
 package app.wine.adventure.binder;
 
@@ -53,6 +54,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         AdventureHolder holder = (AdventureHolder) vh;
 
+        // The parent may create several holders for this row and reuse any of them, so the list is
+        // loaded into the adapter of the holder being bound, not into the one created last.
+        adapter = (AdventureAdapter) holder.adventuresRecycler.getAdapter();
+        adapter.adventures = adventures;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +73,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_adventure, parent, false);
         AdventureHolder holder = new AdventureHolder(view);
 
-        // The adapter is built here rather than in the constructor, so it stays null until the
-        // parent first creates this row; setAdventures checks for that.
-        adapter = new AdventureAdapter(activity);
-        adapter.adventures = adventures;
-        adapter.notifyDataSetChanged();
-        holder.adventuresRecycler.setAdapter(adapter);
+        // Every holder owns its nested adapter. The adapter field is set when a holder is bound,
+        // so it stays null until the parent first binds this row; setAdventures checks for that.
+        AdventureAdapter nestedAdapter = new AdventureAdapter(activity);
+        nestedAdapter.adventures = adventures;
+        holder.adventuresRecycler.setAdapter(nestedAdapter);
 
         holder.icon.setImageResource(iconRes);
         holder.title.setText(titleRes);
